Opening a link, a document or the store listing should work from any context. The header comment promises this, but today those intents lack the new-task flag. From a non-activity context, links and documents end in the error toast although an app could open them, and the store listing throws.

Separately, email, text sharing and the store listing can throw when an activity matches but cannot be started. That case should be treated like no match: the usual toast, or the web listing for the store.

Calls from a screen must keep launching in the same way.

The header comment says that intents carry FLAG_ACTIVITY_NEW_TASK, so callers may pass a non-activity context. That is not true for three of the entry points. tryOpenBrowser and tryOpenDocument build a plain ACTION_VIEW intent and hand the result to context.startActivity, and tryOpenPlayMarket adds only FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_DOCUMENT. Android refuses to start an activity from a context with no activity behind it unless the new-task flag is set, and on current target SDK levels it throws an AndroidRuntimeException.

The symptom depends on the entry point. In tryOpenBrowser and tryOpenDocument the exception lands in the surrounding catch, so the user sees alert_something_went_wrong although a suitable app is installed. In tryOpenPlayMarket nothing catches it, so it reaches the caller.

There is a second gap in the same startActivity calls. checkIntent queries with flags 0, which also returns activities that do not declare CATEGORY_DEFAULT. An implicit startActivity only considers activities that do declare it. So checkIntent can answer true and the start can still throw ActivityNotFoundException. checkAndStart and tryOpenPlayMarket both trust the query completely, and their fallback branches are only reached when the query comes back empty.

Both gaps have one cause: startActivity is called in several places, each with its own idea of flags and failure. I want one place that starts an intent correctly for the context it is given, and one place on top of it that answers whether the start worked. Then the toast and the web listing can hang on that answer instead of on the query alone.

The simplest fix for the flag would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that, because it changes what screens get today: a document opened from a fragment would move to another task, with a different back stack. Most callers are fragments passing requireContext(), so this would be noticeable. The flag should be added only where the start would otherwise be refused.

That needs a reliable test for an activity behind the context. Checking `context is Activity` is not enough, because LinkClickableSpan passes widget.context, and a view's context is often a themed wrapper around the activity. So hasActivity follows baseContext through every ContextWrapper and looks for an Activity on the way. An application or service context is also a ContextWrapper, but its chain ends without an Activity, so it gets the flag. A wrapper whose base is still null simply ends the sequence.

A context made from an activity through createConfigurationContext is not a wrapper around that activity, so hasActivity returns false for it. That is the right answer, since such a context does not delegate startActivity to the activity and needs the flag as well.

For the failure side, tryStart keeps checkIntent as the first step, then starts the intent and catches RuntimeException. That type covers ActivityNotFoundException as well as the SecurityException raised when the matched activity may not be started by this app. I considered making checkIntent stricter with MATCH_DEFAULT_ONLY, but the function is public and Screens.kt branches on its result, so I prefer to leave its answer alone. A stricter query would also not cover the SecurityException case.

tryOpenBrowser and tryOpenDocument already catch everything, and their log messages include the link. I keep those catch blocks and let the shared openOutsideApp throw, so a failed start is still logged with the link. openOutsideApp also takes over the null result of createIntentWithFilterCurrentApp, which means that only this app's own activities matched, and shows the same toast as before. The in-app document branch goes through checkAndStart, so a failed start there is now logged by tryStart with the intent instead of by the outer catch. The message resource shown to the user is the same.

Take an https link with one browser installed and the application context. Under the present lines createIntentWithFilterCurrentApp returns an intent without the flag, startActivity throws, and the toast appears. Under the new lines hasActivity returns false, startFrom adds FLAG_ACTIVITY_NEW_TASK, and the browser opens. With an activity as the context, hasActivity returns true and the intent goes to startActivity with the flags it has today.

Now take tryOpenPlayMarket from a screen, where the only activity matching the market URI lacks CATEGORY_DEFAULT. At present checkIntent returns true, startActivity throws, and the else branch with the web listing never runs. With the new lines tryStart logs the exception and returns false, so tryOpenBrowser opens the web listing. When the store starts normally, tryStart returns true and nothing else happens.

The flag goes onto the outermost intent only. When createIntentWithFilterCurrentApp returns a chooser, it is the chooser that is started from the caller's context, so the chooser is what needs the flag. addFlags keeps what is already set, so the store intent retains FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_DOCUMENT. Adding the flag to an intent that already has it makes no difference, which matters because email and text sharing set it themselves and also pass through checkAndStart.

The header has to change with the behaviour. It should say that a failed start is handled like a missing match, and it should separate the intents that always carry the flag from those that get it only when the context needs it. The comment on checkAndStart needs the same correction, because its toast is no longer tied to the query alone.

Tests should pin down the flag for three contexts: an application context, an activity, and a ContextThemeWrapper around an activity. Only the first should give an intent with FLAG_ACTIVITY_NEW_TASK from tryOpenBrowser. A further pair should use a context whose startActivity throws ActivityNotFoundException although the query returns a match: tryShare should then show its error toast, and tryOpenPlayMarket should go on to the web listing. A link matched only by this app's own activities should still end in the toast with nothing started.

@@ -1,14 +1,19 @@
 /*
  * Launches outside activities for email, text sharing, links, documents and the store listing.
- * Before starting, most paths ask the package manager whether any activity can handle the intent,
- * and show a toast instead when none can. Link and document opening go through
- * createIntentWithFilterCurrentApp, which removes this app's own activities from the candidates
- * and can turn the rest into a chooser. Intents carry FLAG_ACTIVITY_NEW_TASK, so callers may pass
- * a non-activity context.
+ * Before starting, most paths ask the package manager whether any activity can handle the intent.
+ * When none can, or when the matching one fails to start, the user sees a toast, except for the
+ * store listing, which falls back to its web page first.
+ * Link and document opening go through createIntentWithFilterCurrentApp, which removes this app's
+ * own activities from the candidates and can turn the rest into a chooser.
+ * Callers may pass a non-activity context. Email and sharing intents always carry
+ * FLAG_ACTIVITY_NEW_TASK. Links, documents and the store listing are given it only when there is
+ * no activity behind the context, so calls from a screen stay in that screen's task.
  */
 package com.alnetor.ewaapp.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -47,13 +52,9 @@
 
     fun tryOpenBrowser(context: Context, url: String) {
         try {
-            // A null result means only this app's own activities matched, which leads to the
-            // toast. Any throwable from parsing, querying or starting is logged and also shown as
-            // the same toast.
-            createIntentWithFilterCurrentApp(context, "Open with") {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            }?.let { intent -> context.startActivity(intent) }
-                ?: context.toast(context.getString(R.string.alert_something_went_wrong))
+            // Any throwable from parsing, querying or starting is logged and shown as the same
+            // toast that openOutsideApp uses when only this app's own activities match.
+            openOutsideApp(context, Uri.parse(url))
         } catch (e: Throwable) {
             Timber.e(e, "Failed to open browser with link: %s", url)
             context.toast(context.getString(R.string.alert_something_went_wrong))
@@ -70,10 +71,7 @@
                 val intent = BrowserActivity.createIntent(context, documentUri)
                 checkAndStart(context, intent, R.string.alert_something_went_wrong)
             } else {
-                createIntentWithFilterCurrentApp(context, "Open with") {
-                    Intent(Intent.ACTION_VIEW, documentUri)
-                }?.let { intent -> context.startActivity(intent) }
-                    ?: context.toast(context.getString(R.string.alert_something_went_wrong))
+                openOutsideApp(context, documentUri)
             }
         } catch (e: Throwable) {
             Timber.e(e, "Failed to open document in browser with link: %s", url)
@@ -93,11 +91,9 @@
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
-        if (checkIntent(context, intent)) {
-            context.startActivity(intent)
-        } else {
-            // When no store app resolves the market URI, the web listing is opened through the
-            // same filtered browser path.
+        if (!tryStart(context, intent)) {
+            // When no store app resolves the market URI, or the one that does cannot be started,
+            // the web listing is opened through the same filtered browser path.
             tryOpenBrowser(context, "http://play.google.com/store/apps/details?id=$pack")
         }
     }
@@ -129,15 +125,64 @@
     }
 
     /**
-     * Starts the intent only when something resolves it. Otherwise it shows the given string
-     * resource as a short toast.
+     * Starts the intent when something resolves it. When nothing does, or when the start fails,
+     * it shows the given string resource as a short toast.
      */
     private fun checkAndStart(context: Context, intent: Intent, errorRes: Int) {
-        if (checkIntent(context, intent)) {
-            context.startActivity(intent)
+        if (!tryStart(context, intent)) {
+            Toast.makeText(context, context.getString(errorRes), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the URI in another app, or shows a toast when only this app's own activities match.
+     * Exceptions from querying or starting are left to the caller, which knows what to log.
+     */
+    private fun openOutsideApp(context: Context, uri: Uri) {
+        val intent = createIntentWithFilterCurrentApp(context, "Open with") {
+            Intent(Intent.ACTION_VIEW, uri)
+        }
+        if (intent != null) {
+            startFrom(context, intent)
         } else {
-            Toast.makeText(context, context.getString(errorRes), Toast.LENGTH_SHORT).show()
-        }
+            context.toast(context.getString(R.string.alert_something_went_wrong))
+        }
+    }
+
+    /**
+     * Returns true when the intent was started, and false when nothing resolves it or the start
+     * failed.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        if (!checkIntent(context, intent)) {
+            return false
+        }
+        // A match is no guarantee. checkIntent also counts activities without CATEGORY_DEFAULT,
+        // which an implicit start does not consider.
+        return try {
+            startFrom(context, intent)
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Failed to start matched intent: %s", intent)
+            false
+        }
+    }
+
+    /**
+     * Starts the intent with the flags this context needs. Android refuses a start from a
+     * non-activity context without NEW_TASK, while an activity keeps the flags it was given.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        // A view's context is often a themed wrapper, so the activity may sit further down.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
     }
 
     private fun createIntentWithFilterCurrentApp(
